Deep links written in Android's intent form, starting with "intent:", are treated as ordinary addresses today, so in practice they open nothing even when the target app is installed. Campaigns need this form to aim at one app, pass extras and name a web page for users without it. Please make such links open their app wherever deep links are accepted, limited to activities that accept browsable links. Where a typed jump is made and no app opens, show the link's own web page. Callers that receive a result should still get false then, also for malformed links. Ordinary links must behave as now.

openDeepLink handles every link the same way: it wraps the whole text in an ACTION_VIEW intent with Uri.parse and asks the package manager whether some activity resolves it. That suits a custom scheme, where the text itself is the data the target app declares. It does not suit an intent link, where the text is a description of an intent: the real scheme, the package and the extras sit in the fragment after "#Intent;". Treated as data, that description has the scheme "intent", which practically no app declares, so the method returns false.

Take a link whose body is "intent://detail/7" and whose fragment gives scheme=demo and package=demo.player. Under the present lines the intent carries that entire string as its data, nothing resolves it, and the result is false even if demo.player is on the device. Read properly, the same text means ACTION_VIEW on demo://detail/7, restricted to the package demo.player, and that resolves as soon as the app declares the demo scheme for browsable links.

The platform already has a reader for this form, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the fragment apart by hand. The reader also accepts plain links and would return an ACTION_VIEW intent for them, which makes it tempting to send everything through it. I keep the two apart, because an intent link needs some treatment that an ordinary link must not get. Anything that does not start with "intent:" still goes through the same constructor call as now. The prefix test is case-sensitive, because the platform's reader is too; an upper-case variant therefore keeps today's behaviour.

The extra treatment is the usual convention for links of this form. I add CATEGORY_BROWSABLE and clear both the component and the selector, so that the choice of activity rests on the intent filters an app declares for links and not on a class name written into a campaign. The package and the extras stay, since they are the reason for using the form at all. If I added the category to ordinary links as well, an app whose filter lacks it would stop opening, and that would be a regression nobody asks for.

Launch flags need one small decision. An intent link can carry its own, and the present addFlags call would merge FLAG_ACTIVITY_NEW_TASK into them, so a link could influence how the task stack behaves. Using setFlags gives every link the same launch behaviour. For an ordinary link the two calls are equivalent, because a freshly built ACTION_VIEW intent has no flags to lose.

Malformed input has to end in false, not in an exception. The reader declares URISyntaxException for a broken structure, for example a fragment that is missing its separators. A number that does not parse, such as an integer extra with the value abc, surfaces as NumberFormatException, which is unchecked and easy to overlook. I catch both and treat the link as one that describes no intent, so openDeepLink leaves before it touches flags or resolution. A caller then sees the same false it gets for an empty link.

The fallback page is the other half of the form: the string extra browser_fallback_url. The question is where to honour it. Putting it into openDeepLink would blur its result, which several callers use to decide on their own next step; the banner and entrance code, for instance, branches when no app opened. If a page were shown there and false returned, two screens could open, and returning true would be wrong because no app started. handleJump is the right place: it returns nothing, currently drops the result of openDeepLink, and already has the title that WebViewActivity.start needs.

So handleJump shows the page only after openDeepLink returns false for a type 2 jump. With the link above plus an encoded https page as its fallback, and demo.player absent, the present lines do nothing at all; the new ones open the web view on the decoded page with the given title. An ordinary demo://detail/7 that no app handles still does nothing, since it names no page. I accept only http and https pages, checked with URLUtil.isNetworkUrl, because the web view is meant for web pages here. A null context also has to stay harmless: openDeepLink returns false for it, so the fallback must check it again before starting anything.

Parsing the link a second time for the fallback is slightly wasteful, but it happens only after a failed jump. The alternative is a result object carrying both the outcome and the page, which would ripple into a method whose boolean many callers rely on.

Tests should pin the intent form with an activity registered for the demo scheme, checking the data, package, extras, browsable category and flags of the started intent. Further cases are a missing app returning false with no page started from openDeepLink, the same link through handleJump starting the web view, a non-web fallback starting nothing, and an integer extra of abc returning false. One ordinary link should be checked for the absence of the browsable category, because that guards the promise that existing links are unaffected.

@@ -7,9 +7,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.vivo.video.baselibrary.webview.WebViewActivity;
 import com.vivo.video.online.model.AdsItem;
+
+import java.net.URISyntaxException;
 
 /** Opens deep links and web pages that ads and operation slots point to. */
 public class AdDeepLinkHelper {
@@ -17,6 +20,11 @@
     public static final int JUMP_TYPE_H5 = 1;
     /** Jump type of a link that is a deep link into another app. */
     public static final int JUMP_TYPE_DEEP_LINK = 2;
+
+    /** Start of a link that describes a whole intent: its data, package and extras. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /** Extra of an intent link that names the web page to show when no app opens. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /** Opens the ad's deep link when the ad has a usable one; returns whether an app opened. */
     public static boolean handleDeepLink(Context context, AdsItem item, int from) {
@@ -34,13 +42,21 @@
         return openDeepLink(context, url);
     }
 
-    /** Starts the activity that handles the link; false when none does or the link is empty. */
+    /**
+     * Starts the activity that handles the link, which may be an intent link; false when none does
+     * or the link is empty or malformed. The fallback page of an intent link is left to the caller.
+     */
     public static boolean openDeepLink(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = isIntentLink(url)
+                ? parseIntentLink(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent == null) {
+            return false;
+        }
+        // Set, not added: an intent link may carry launch flags of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
@@ -52,14 +68,19 @@
         }
     }
 
-    /** Opens a web page (type 1) or a deep link (type 2); other types are not links. */
+    /**
+     * Opens a web page (type 1) or a deep link (type 2); other types are not links.
+     * When no app opens for an intent link, the web page that the link names is shown instead.
+     */
     public static void handleJump(Context context, String content, int jumpType, String title) {
         if (jumpType == JUMP_TYPE_H5) {
             if (!TextUtils.isEmpty(content)) {
                 WebViewActivity.start(context, content, title);
             }
         } else if (jumpType == JUMP_TYPE_DEEP_LINK) {
-            openDeepLink(context, content);
+            if (!openDeepLink(context, content)) {
+                openFallbackPage(context, content, title);
+            }
         }
     }
 
@@ -76,6 +97,39 @@
         return getVersionCode(activity, packageName) >= minVersion;
     }
 
+    private static boolean isIntentLink(String url) {
+        return url.startsWith(INTENT_LINK_PREFIX);
+    }
+
+    /** Reads the intent that an intent link describes; null when the link is malformed. */
+    private static Intent parseIntentLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The filters that apps declare for links pick the activity, not the link itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the web page that an intent link names for this case; other links name none. */
+    private static void openFallbackPage(Context context, String url, String title) {
+        if (context == null || TextUtils.isEmpty(url) || !isIntentLink(url)) {
+            return;
+        }
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            WebViewActivity.start(context, fallbackUrl, title);
+        }
+    }
+
     private static int getVersionCode(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return -1;
